The gift history list can only be read from top to bottom. It holds every record that has been loaded, and nothing lets a user narrow it to one person or one gift, so finding a record gets harder as pages pile up.

A screen should be able to give the list a piece of text and see only records whose nickname or gift name contains it, ignoring case, with the matching part coloured in the row. The narrowing must hold through refreshes and further pages, and blank text must bring every record back. Screens that never use it should show the same rows and wording.

The adapter has one list, items, and it serves two roles: it is everything that has been loaded, and it is exactly what is on screen. getItemCount returns items.size(), and onBindViewHolder takes items.get(i). As long as those roles are fused, the only way to show fewer rows is to remove records, and removed records cannot come back without another request. So the need is to separate what is loaded from what is shown.

GiftHistoryFg drives this adapter through setData and addData, and it reads adapter.direction for its request parameters. It could filter the lists before handing them over, but then it would need its own copy of every loaded record in order to undo the filter. The adapter already retains those records and already knows which two fields make up the sentence in each row, so the narrowing belongs here. It also works only on what has been loaded. Asking the server for a narrowed history would be a different feature, and nothing in these lines suggests the request supports it.

I keep items as the complete list, since it is public and other code may read it. Next to it goes a private list, matches, holding the records that fit the current keyword in their original order. A small shownItems method returns items when the keyword is empty and matches otherwise, and both the count and the binding go through it. They must always agree on the list, because a count taken from one and a lookup in the other would soon ask for an index that does not exist.

With an empty keyword I return items itself and not a copy. That matters because the existing comment admits that items can be changed directly, without a notification. Today such a change is seen by the next count or bind, and it stays that way for every screen that sets no keyword. While a keyword is active, a direct change is not matched until the keyword is set again, so the comment on matches says so.

Setting the keyword trims it, treats null as empty, rebuilds matches from items and calls notifyDataSetChanged. I considered working out which rows appear and disappear, but setData and addData both do a full refresh already, and a new keyword can change nearly every row as well as the colouring inside the rows that stay. A full refresh is the honest fit. I also do not skip the work when the same keyword arrives twice, because repeating it is the way to pick up direct changes to items.

For matching I want case ignored, and the position of the match is needed for the colouring. Lower-casing both strings and calling indexOf looks simplest, but lower-casing can change the length of some text, and the position found would then be wrong for the original string. Stepping through the text with regionMatches and its ignore-case flag compares regions of equal length, so the start it finds plus keyword.length() is always a valid range in the nickname or gift name as displayed. Nicknames are short, so the plain scan costs little.

The sentence needs more care. At present it is a single concatenation in each branch, with fixed words around the nickname and the gift name. If I searched the finished sentence, the keyword 送 would match 送给你 or 你送给 in every row, which is useless. So I match the two fields separately, and I build the sentence in a SpannableStringBuilder, adding each field through a helper that colours the keyword where that field contains it. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

Take direction 0, nickname Sunny and gift name Rose. The present lines give "Sunny送给你 Rose", and the new lines give the same characters when no keyword is set. With the keyword "sun" the record stays in the list, and characters 0 up to but not including 3 are coloured. With "lily" neither field matches, so the record is not counted at all, whereas today there is no way to leave it out.

For direction 1 the same record reads "你送给Sunny Rose", before and after. With the keyword "ro" the gift name starts at offset 9, after three fixed characters, five for the nickname and one space, so the colour covers 9 up to 11. Any other non-zero direction still takes this wording, because the condition remains direction == 0. A keyword such as "Sunny Rose", which only exists across the two fields, finds nothing, and I accept that since the text is meant to match one field or the other.

A null nickname currently shows as the word null, because string concatenation renders it so. SpannableStringBuilder does not accept a null sequence, so the helper goes through String.valueOf and the row reads as before. For matching, a null field simply does not match, so typing "null" does not find records that merely lack a nickname.

Loading must respect the keyword too. setData clears matches together with items, before it adds anything, so a null argument still leaves the section empty when addAll throws, as the comment there promises. After that the new records are matched. addData matches only the appended page, because earlier matches are still valid, and duplicates are kept in both lists as they are kept now. A page may add no visible rows while a keyword is set; the screen's paging probably does not depend on the row count, but that has to be checked once a screen uses this.

A test should pin down the count after setData with two records of which one matches, then after addData with one more matching record, and then after blank text, which should give three. It should check the order of the matches, a keyword in different case, a null nickname, and the text and coloured range for both directions. It should also confirm that, with no keyword ever set, the row text equals the present wording and carries no colour.

@@ -2,12 +2,16 @@
  * Supplies gift records to a vlayout DelegateAdapter as a single-column section. The list it owns
  * is filled by setData (replace) or addData (append), each followed by a full refresh. direction,
  * fixed at construction, decides whether each row reads as a gift received from the nickname or
- * sent to it; every row also shows count, amount, time and icon.
+ * sent to it; every row also shows count, amount, time and icon. setKeyword narrows the rows to
+ * records whose nickname or gift name contains a text, without dropping the others from the list.
  */
 package com.alritec.module_home.adapters;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
     public List<GiftHistroyBean> items;
     public int direction = 0; //赠送方向， 0-收到  1-送出
 
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Records of items that contain keyword, in the same order; shown only while keyword is not
+     * empty. Direct edits to items are not matched until setKeyword is called again.
+     */
+    private final List<GiftHistroyBean> matches = new ArrayList<>();
+    private String keyword = "";
+
     public GiftHistoryAdapter(int direction){
         this.items = new ArrayList<>();
         this.direction = direction;
@@ -63,14 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftHistoryAdapter.ViewHolder viewHolder, int i) {
-        // i stays within 0..items.size()-1 because getItemCount reports items.size().
-        GiftHistroyBean itemData = items.get(i);
+        // i stays within the shown rows because getItemCount reports the size of the same list.
+        GiftHistroyBean itemData = shownItems().get(i);
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // Any non-zero direction takes the sent wording, not only 1.
         if(direction == 0){
-            viewHolder.tvContent.setText(itemData.getNickname() + "送给你 " + itemData.getItemName());
+            appendField(content, itemData.getNickname());
+            content.append("送给你 ");
         }else{
-            viewHolder.tvContent.setText("你送给" + itemData.getNickname() + " " + itemData.getItemName());
+            content.append("你送给");
+            appendField(content, itemData.getNickname());
+            content.append(" ");
         }
+        appendField(content, itemData.getItemName());
+        viewHolder.tvContent.setText(content);
         // For example a count of 3 shows "x3", and an amount of 50 shows "50" followed by the unit
         // label.
         viewHolder.tvNum.setText("x" + itemData.getItemCount());
@@ -81,21 +99,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void setData(List<GiftHistroyBean> list) {
         // Passing null throws from addAll after the old items are already cleared, leaving the
         // section empty.
         items.clear();
+        matches.clear();
         items.addAll(list);
+        collectMatches(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<GiftHistroyBean> list) {
         // Appends without clearing, so repeated pages pile up and duplicates are kept.
         items.addAll(list);
+        collectMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose nickname or gift name contains text, ignoring case. Null or blank
+     * text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches.clear();
+        collectMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private List<GiftHistroyBean> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches(List<GiftHistroyBean> list) {
+        if(keyword.isEmpty()){
+            return;
+        }
+        for (GiftHistroyBean item : list) {
+            if(indexOfKeyword(item.getNickname()) >= 0 || indexOfKeyword(item.getItemName()) >= 0){
+                matches.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if(text == null){
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first keyword match inside the field, never the fixed words around it.
+    private void appendField(SpannableStringBuilder content, String text) {
+        int offset = content.length();
+        content.append(String.valueOf(text));
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start >= 0){
+            content.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start,
+                    offset + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
